When the collect date cannot be read from a server reply, `doDate` gives no indication of why. Every failure returns the same null, whether the result code was not "1000", the data or `collect_date` field was missing, decryption failed, or the payload was malformed. Exceptions go only to `printStackTrace`.

Worse, a reply that is null or not a JSON object makes `doDate` throw out to the calling Handler instead of returning null.

Each failure should now return null and leave a log entry naming its cause, so a failed date sync can be traced.

`doDate` is where the collect-date reply is turned into a value. Two screens that request the date pass the object their Handler receives straight into it and use the returned string. Its contract, as the trailing comment says, is to return null when any check fails or an exception is caught. It keeps that contract for most failures, but silently.

The nested `if` blocks for `result`, the "1000" code, `data` and `collect_date` have no `else` branches. Whichever check fails, control falls through to `return stamp` with null, and nothing records which step stopped the parse.

Both catch blocks only call `e.printStackTrace()`. Two quite different problems therefore look identical on a device: the DES decryption or `Util.getServiceInternal` failing, and the decrypted text not being valid JSON. Both land in one of these catches.

There is also a real hole in the contract. The cast `(JSONObject) obj` and the first `json.has("result")` sit outside the `try`. If the request layer delivers null, `json.has` throws a NullPointerException out of `doDate`. If it delivers something other than a `JSONObject`, the cast throws a ClassCastException. The request layer might plausibly do either on a network error, though that still has to be checked. Either exception escapes into the caller's `handleMessage`, which is the one outcome the method's comment says does not happen.

I want every exit that yields null to say why, and I want the non-JSON case to join the null contract. I use `android.util.Log` with a class-level `TAG`, because this is Android code and logcat is where such traces are read. `Log.e` with the throwable keeps the stack trace that `printStackTrace` gave, so no information is lost by replacing those calls.

I keep the existing nesting and add an `else` branch at each level, rather than rewriting the method as early returns. That keeps the order of checks, and the `LogicFace.collect_date` assignment, exactly where they are. The rule that only a trimmed "1000" is accepted also stays. I hold the trimmed code in a local so the log can print the code the server actually sent.

For the decryption step I add a narrow `try` around the decrypt and `getServiceInternal` call. A failure there logs that the `data` field could not be decrypted and returns null. Today that failure reaches the outer generic catch and returns null too, so the result is unchanged; only the message becomes specific. After decryption I also reject a null or blank result with its own message. Before, such a value reached `new JSONObject` and almost certainly ended in one of the catches, so the return value is again the same null.

The outer catches then describe what is left. The `JSONException` catch now means the payload is malformed. The generic catch covers anything else raised while reading the reply or while reading the stored date through `db.getDate`. One corner stays as it is: if `db.getDate` throws after `stamp` was assigned, the parsed stamp is still returned, because the catch does not clear it. I leave that alone, since this task is about reporting failures, not changing what succeeds.

Two examples show the difference. For `obj` equal to null, the present code throws a NullPointerException from `json.has("result")` and the caller receives no value. The new code logs "doDate: expected a JSONObject response but got null" and returns null. For a reply whose `result` is "1001", both versions return null. The present code says nothing, while the new code logs "doDate: server returned result code 1001". For a reply with `result` "1000" but no `data` key, both return null, and only the new code logs that the data field is missing.

Callers keep the same return type and the same null handling they already need. The only observable change for them is that a non-JSON or null reply now yields null instead of an exception. No names change and no request or stored data is touched. I also mend the file header, which says `doDate` decrypts the reply and returns "collect_date", so that it mentions the null-with-log outcome. The method's Javadoc lists the failure cases.

A test should feed `doDate` five kinds of input and assert null each time: null, a plain String, a `JSONObject` without `result`, one with `result` " 1001 ", and one with "1000" but no `data`. An undecryptable `data` string should also give null without throwing. A well-formed encrypted reply must still return its `collect_date` value.

@@ -1,7 +1,8 @@
 /*
  * Requests the user's collect date from the server and keeps a local copy through FavTimeDBHelper.
  * A Handler must be registered first, because getDate and getDateProgress hand the stored Handler
- * to GetFavTimeRequest. The reply goes to doDate, which decrypts it and returns "collect_date".
+ * to GetFavTimeRequest. The reply goes to doDate, which decrypts it and returns "collect_date",
+ * or returns null and logs the reason when the reply cannot be read.
  * updateTimeStamp writes a stamp, updating the existing row or inserting a new one.
  * getDateProgress also opens a dialog on LogicFace.currentActivity, which closeProgressDialog
  * dismisses.
@@ -9,6 +10,7 @@
 package com.milelio.syb.logic.bookstore;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.milelio.syb.R;
 import com.milelio.syb.logic.FusionCode;
@@ -27,6 +29,8 @@
  */
 public class GetTimestampManager {
     private static GetTimestampManager instance;
+
+    private static final String TAG = "GetTimestampManager";
 
     private GetTimestampManager() {
     }
@@ -56,22 +60,40 @@
 
     /**
      * Parses the collect date from a server response.
+     * Returns null when the response is not a JSON object, carries a result code other than
+     * "1000", lacks the data or collect_date field, or cannot be decrypted or parsed. Each of
+     * these cases is written to the log with its reason.
      *
-     * @param obj
-     * @return
+     * @param obj the object delivered to the Handler for GetFavTimeRequest
+     * @return the collect date, or null when it cannot be read
      */
     public String doDate(Object obj) {
         String stamp = null;
+        if (!(obj instanceof JSONObject)) {
+            Log.w(TAG, "doDate: expected a JSONObject response but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+            return null;
+        }
         JSONObject json = (JSONObject) obj;
         if (json.has("result")) {
             try {
                 // Only a trimmed result of "1000" is accepted. Any other code leads to a null
                 // return.
-                if (json.getString("result").trim().equals("1000")) {
+                String result = json.getString("result").trim();
+                if (result.equals("1000")) {
                     if (json.has("data")) {
                         String codeValue = json.getString("data");
-                        codeValue = Util.getServiceInternal(DES.decryptDES(
-                                codeValue, MyEncode.a1()));
+                        try {
+                            codeValue = Util.getServiceInternal(DES.decryptDES(
+                                    codeValue, MyEncode.a1()));
+                        } catch (Exception e) {
+                            Log.e(TAG, "doDate: could not decrypt the data field", e);
+                            return null;
+                        }
+                        if (codeValue == null || codeValue.trim().length() == 0) {
+                            Log.w(TAG, "doDate: decrypted data is empty");
+                            return null;
+                        }
                         JSONObject data = new JSONObject(codeValue);
                         if (data != null && data.has("collect_date")) {
                             stamp = data.getString("collect_date");
@@ -79,14 +101,22 @@
                             // current user, not from the value just parsed. The parsed value is
                             // only returned.
                             LogicFace.collect_date = db.getDate(FusionCode.use_id);
+                        } else {
+                            Log.w(TAG, "doDate: decrypted data has no collect_date field");
                         }
+                    } else {
+                        Log.w(TAG, "doDate: response with result 1000 has no data field");
                     }
+                } else {
+                    Log.w(TAG, "doDate: server returned result code " + result);
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "doDate: malformed collect date response", e);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "doDate: failed to read the collect date", e);
             }
+        } else {
+            Log.w(TAG, "doDate: response has no result field");
         }
         // Null when any check fails or an exception is caught.
         return stamp;
